postForString promises every caller a callback with the body or null, but a request that cannot be built never gets one. A malformed URL, a bad houseapp.server value, a null key or value, or a values array shorter than keys makes the method throw on the calling thread. Nothing is sent and no callback arrives, so a caller waiting on the result, for example to dismiss its progress dialog, waits forever. Such a request should count as a failed request: nothing is sent, nothing is thrown, and the callback gets null on the main thread.

postForString does all of its setup on the caller's thread before anything is enqueued. It fills a FormBody.Builder from keys and values by index, then passes the URL through serverUrl, then builds the Request. Only after that does it hand the call to OkHttp. After that point every outcome goes through post: onFailure sends null, and onResponse sends the body or null. Both run on the main looper. The javadoc states this contract: a string on a 2xx, and null on a network error or a non-2xx.

The gap is in the setup before enqueue. Several things in it throw. HttpUrl.get rejects a malformed URL with IllegalArgumentException. serverUrl calls HttpUrl.get a second time on the houseapp.server property, so a bad property value throws the same way. The loop indexes values[i] up to keys.length. The existing comment already says a shorter values array ends in ArrayIndexOutOfBoundsException. FormBody.Builder.add does not take a null name or value. In every one of these cases the exception leaves postForString on the caller's thread, and the callback is never called.

That matters because of how callers use the class. Every caller passes false for showProgress and, as the getInstance javadoc says, manages its own progressDialog. A caller probably opens the dialog just before the call and closes it in the callback. A request that throws during setup skips the callback and leaves the dialog open. An uncaught exception inside an activity's click handler can also crash the app outright. Either way, the caller has been promised null for "it didn't work" and does not get it.

Here is one example. postForString("not a url", {"p"}, {"1"}, cb) today throws IllegalArgumentException out of HttpUrl.get in serverUrl, and cb never runs. With keys {"a", "b"} and values {"1"}, the loop adds a=1 and then throws ArrayIndexOutOfBoundsException at i = 1, again with no callback. After the fix, both calls return normally, nothing is enqueued, and cb.onResult(null) runs on the main looper. That is the same thing the caller sees when the network is down.

I will move the building of the Request into a private static buildRequest. Its one failure signal is IllegalArgumentException. It checks for a null url and for null keys or values arrays. It checks that values.length is not less than keys.length. It rejects a null key or value at any index, and the message names that index. It then builds the form and the Request exactly as today. HttpUrl.get already reports a bad URL or a bad server property as IllegalArgumentException, so serverUrl needs no code change. Only its javadoc needs to say that it throws. postForString then catches that one exception type, prints the stack trace the way onResponse already does for its IOException, posts null and returns.

I considered just widening the catch in postForString to RuntimeException around the old lines. That would also swallow real programming errors with no connection to building the request. It would also rely on ArrayIndexOutOfBoundsException and on whatever OkHttp happens to throw for a null form value. Checking the conditions explicitly is narrower, and it gives a readable message naming the field or index. I also considered turning a null value into an empty string. That would quietly send a field the server never got before, and it would change what goes over the wire. Treating the request as failed keeps the protocol as it is.

The length rule stays exactly as the current comment describes. values may be longer than keys, and the extra entries are still ignored. Only a shorter array is rejected. A caller that today passes a longer values array keeps working and sends the same form. For well-formed input, buildRequest produces the same FormBody, with the same keys, values and order, and the same rewritten URL as the present lines. The success, non-2xx and network-failure paths in the enqueue callback are left alone.

The null result for a bad request goes through post and so through mainHandler.post. The callback therefore never runs inline inside postForString, even when the call is made on the main thread. It runs later on the main looper, just as it does for a network result. A caller that updates state after calling postForString and expects the callback afterwards sees the same ordering as before.

Comments have to follow the code. The file header says the two outcome paths end in post, and a third path now does too. I will reword the header to say that every call gets exactly one callback. The loop comment about ArrayIndexOutOfBoundsException moves into buildRequest and now says the shorter array is rejected. The postForString javadoc gets a sentence in its existing Chinese style that lists the cases that now produce null instead of an exception. serverUrl's javadoc gets an @throws line for a malformed url or property.

Callers see one change, and the task asks for it: inputs that threw before now give a null callback. Every existing call site passes an API constant or a built URL with matching key and value arrays. Those calls compile and behave the same. getInstance, SERVER_PROPERTY and the private instance field keep their names. The job tests set that field by reflection and so are unaffected.

A test should pin down several cases with a Robolectric main looper. A malformed URL gives exactly one callback with null and no request at the stand-in server. houseapp.server set to a non-URL also gives null. values shorter than keys gives null. A null entry in values gives null. values longer than keys still sends only the paired fields and returns the body. Each case should also check that postForString itself does not throw.

The change leaves some edge cases alone. A null callback would still fail inside post's Runnable, as it does today. Rejecting that is a separate concern and outside this fix. An empty keys array with a non-null values array is still valid and sends an empty form, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient and hands the body, or null, to
  * a callback on the main thread. getInstance creates the single instance on first use.
- * postForString builds the form, passes the URL through serverUrl and enqueues the call so it runs
- * off the caller's thread. Both outcome paths end in post, which runs the callback on the main
- * looper.
+ * postForString builds the request with buildRequest, which passes the URL through serverUrl, and
+ * enqueues the call so it runs off the caller's thread. A request that cannot be built, the
+ * failure path and the response path all end in post, which runs the callback on the main looper,
+ * so every call gets exactly one callback.
  */
 package com.belvetor.houseapp.okvolleyhttp;
 
@@ -54,16 +55,21 @@
 	/**
 	 * 以 application/x-www-form-urlencoded 提交 keys[i]=values[i]。
 	 * 回调在主线程：成功(2xx)为返回的字符串，网络错误或非 2xx 为 null。
+	 * 请求无法构造时(url 为 null 或格式错误、houseapp.server 格式错误、keys 或 values 为 null、
+	 * values 比 keys 短、某个 key 或 value 为 null)不抛异常、不发送，同样回调 null。
 	 */
 	public void postForString(String url, String[] keys, String[] values,
 			final HttpRequestCallback<String> callback) {
-		FormBody.Builder form = new FormBody.Builder();
-		// keys and values pair up by index, so values must be at least as long as keys; a shorter
-		// array throws ArrayIndexOutOfBoundsException before anything is sent.
-		for (int i = 0; i < keys.length; i++) {
-			form.add(keys[i], values[i]);
+		Request request;
+		try {
+			request = buildRequest(url, keys, values);
+		} catch (IllegalArgumentException e) {
+			// Nothing is sent, but the caller still gets its one callback, just as for a network
+			// error, so whatever it is waiting on (such as its progress dialog) is not left open.
+			e.printStackTrace();
+			post(callback, null);
+			return;
 		}
-		Request request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -87,6 +93,34 @@
 		});
 	}
 
+	/**
+	 * keys 与 values 按下标配对；values 可以比 keys 长，多出的部分忽略
+	 *
+	 * @throws IllegalArgumentException 无法构造请求时
+	 */
+	private static Request buildRequest(String url, String[] keys, String[] values) {
+		if (url == null) {
+			throw new IllegalArgumentException("url == null");
+		}
+		if (keys == null || values == null) {
+			throw new IllegalArgumentException("keys or values == null");
+		}
+		// keys and values pair up by index, so values must be at least as long as keys; a shorter
+		// array is rejected here, before anything is sent.
+		if (values.length < keys.length) {
+			throw new IllegalArgumentException(
+					"values.length " + values.length + " < keys.length " + keys.length);
+		}
+		FormBody.Builder form = new FormBody.Builder();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || values[i] == null) {
+				throw new IllegalArgumentException("null key or value at index " + i);
+			}
+			form.add(keys[i], values[i]);
+		}
+		return new Request.Builder().url(serverUrl(url)).post(form.build()).build();
+	}
+
 	private void post(final HttpRequestCallback<String> callback, final String result) {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -98,6 +132,8 @@
 
 	/**
 	 * 设置了 houseapp.server 时换成该服务器的 scheme/host/port，路径和参数不变
+	 *
+	 * @throws IllegalArgumentException url 或 houseapp.server 不是合法的 http/https URL 时
 	 */
 	private static HttpUrl serverUrl(String url) {
 		HttpUrl httpUrl = HttpUrl.get(url);
